The space between buttons in this panel is fixed at 5 pixels. Screens that need a tighter or looser button column or row cannot change it without copying the whole panel. Callers should be able to choose the gap, while existing uses keep today's spacing.

Today the only constructor takes the button list and an orientation flag and hands them to `createContents`. While laying out, each widget's constraints get a hard-coded inset. Vertically that is `new Insets(0, 0, 5, 0)`. Horizontally it is `new Insets(0, 0, 0, 5)`. Nothing outside the class can influence that 5. The list columns configure each button, but spacing is a property of the whole panel, so it does not belong in a per-row column.

I want a second constructor that takes the gap as an extra int. The existing two-argument constructor delegates to it with 5, so every current caller keeps identical spacing. That includes the anonymous subclasses built from `new ActionButtonPanel(buttons, true) { ... }`. The value goes into a private field `gap`, which is set before `createContents` runs. The two inset lines then read the field instead of the literal. Passing the value as a parameter to `createContents` would also work. A field keeps that private method's signature unchanged and leaves the value available to the class's other methods later. A setter would be too late, because the layout is already built inside the constructor.

A negative gap would give overlapping widgets through negative insets, so I clamp it with `Math.max(0, gap)`. A gap of 0 packs the buttons edge to edge. The trailing strut is still `Box.createVerticalStrut(5)`. It only absorbs the extra space with weight 1.0, and it takes whatever insets were left on `g`, so it needs no change. The comment that promises a 5-pixel gap has to describe the configurable gap instead.

For example, a vertical list of three buttons built with the old constructor still gets a bottom inset of 5 on each button. The same list built with gap 12 gets a bottom inset of 12 on each. A horizontal panel built with gap -3 gets right insets of 0. A test should pin down that the two-argument form yields 5, that an explicit value reaches the `GridBagConstraints` insets for both orientations, and that negatives clamp to 0.

@@ -30,9 +30,24 @@
     private ArrayList buttons = new ArrayList();
 
     /**
+     * Pixels left after each widget: below it when vertical, to its right otherwise.
+     */
+    private int gap = 5;
+
+    /**
      * Any failure while building is printed, and the panel may be left partly filled.
      */
     public ActionButtonPanel(Object[][] buttonList, boolean vertical) {
+        this(buttonList, vertical, 5);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given gap in pixels after each widget.
+     * A negative gap is treated as 0. Any failure while building is printed, and the panel
+     * may be left partly filled.
+     */
+    public ActionButtonPanel(Object[][] buttonList, boolean vertical, int gap) {
+        this.gap = Math.max(0, gap);
         try {
             createContents(buttonList, vertical);
         } catch (Throwable t) {
@@ -141,13 +156,13 @@
             }
 
             // The index grows before placing, so the first widget lands at 1. Each widget gets a
-            // 5-pixel gap after it.
+            // gap of 'gap' pixels after it (5 unless given to the constructor).
             if (vertical) {
                 g.gridy++;
-                g.insets = new Insets(0, 0, 5, 0);
+                g.insets = new Insets(0, 0, gap, 0);
             } else {
                 g.gridx++;
-                g.insets = new Insets(0, 0, 0, 5);
+                g.insets = new Insets(0, 0, 0, gap);
             }
             grid.setConstraints(widget, g);
             this.add(widget);
